After a jump, or when the timeline first opens, the date thumb and bubble briefly show a chosen month that can differ from the one at the top of the grid. During that time the rest of the scrubber disagrees with them. Pressing the thumb can miss it, releasing it can ignore the chosen month, and the accessibility actions step from the wrong month. Scrolling the grid by hand leaves the date frozen. The scrubber should always act on the month it displays, accessibility steps should show their destination at once, and dragging the grid should return the date to the grid's month.

The scrubber tracks two months. `monthIndex` comes from `visibleMonth`, so it follows the grid. `jumpedMonth` holds the destination of the last jump, or `initialMonth` at the start, and it takes precedence until the bubble timeout clears it. `displayedIndex` combines the two: it uses `jumpedMonth` when that month is in `months`, and `monthIndex` otherwise. The label is computed from `displayedIndex` whenever no drag is running.

The interactive parts do not use `displayedIndex`. The pointer block reads `latestMonthIndex`, which wraps `monthIndex`, and its own comment says the hit area uses the grid-derived index and not a jumped month. While a held month differs from the grid's month, the user therefore sees a thumb in one place and has to press in another. A short month near the end of the list probably causes this easily, because the grid cannot scroll its header to the top.

Some numbers show the mismatch. Take five months, so `denom` is 4, with `trackPx` 400, `insetPx` 15 and `thumbPx` 95. Suppose the grid is at index 1 and the held month is index 3. The label shows month 3, whose thumb top is 15 + 300 = 315. The present code computes `top` as 15 + 100 = 115 and accepts presses from 115 to 210. A press at y 330, on the thumb as displayed, returns early. A press at y 125, where no thumb is displayed, starts a scrub and sets `dragFraction` to 0.25.

With the displayed index, `top` becomes 315 and the accepted range is 315 to 410. The press at y 330 then starts a scrub with a `grabOffset` of 15 and a `dragFraction` of 0.75, so the thumb does not move when it is grabbed. I read the index once into `startIndex` and use it for the hit area, the starting selection and the starting fraction, so those three cannot disagree.

The release check has the same fault. It jumps only when `selected` differs from `latestMonthIndex`. If the user could drag from the held index 3 back to index 1 in this example, `selected` would equal the grid's index and nothing would be called. `jumpedMonth` would still hold month 3, so the thumb would return there until the timeout. In the new code the comparison is with the displayed index, so 1 differs from 3 and the jump happens. Releasing at index 3 causes no jump, because that month is already displayed.

On release I compare with the latest displayed index and not with `startIndex`. If the grid is still moving when the thumb is grabbed, the displayed index can change during the scrub. A user who grabs at index 3 and releases at index 3 after the grid has moved on to index 5 does want to go back to 3. The present code handles that case because it reads the updated state at release time, and I want to keep that.

The accessibility actions also step from `monthIndex`, while `stateDescription` reports the label of the displayed month. With the grid at 1 and a held month of 3, a screen reader would announce month 3 and offer months 0 and 2. In the new code the actions use `displayedIndex` and offer months 2 and 4. They still call `photoDateLabel` for their names, and at either end of the list only one action remains.

Those actions have a second gap: they call `jumpMonth` without setting `jumpedMonth`. The announced month then changes only once the grid has moved, and if the grid cannot bring the month to the top it does not change at all. I am giving both kinds of jump one handler, `jumpTo`, which sets `jumpedMonth` and then calls `jump`. The visible consequence is that an accessibility step now shows the bubble and moves the thumb immediately, as a thumb release does.

The next problem is scrolling by hand. `active` is true while the grid scrolls, and the first branch of the bubble effect only shows the bubble in that state. A user who starts to scroll before the timeout therefore keeps seeing the held month for the whole scroll, however many months pass. This also applies right after opening, since `jumpedMonth` starts as `initialMonth` when that is not empty.

Clearing the held month whenever `isScrollInProgress` is true would be the short fix, but it is wrong. A jump may itself scroll the grid with an animation, and the thumb would then drop back to the old month at the start of its own jump. What matters is whether the user is dragging, and `grid.interactionSource` reports that through `collectIsDraggedAsState`. Once a drag has cleared the month, the fling that follows is tracked from the grid as well. A mouse wheel probably does not count as a drag, so there the held month still waits for the timeout. I accept that limit, because it is what happens today.

There is also a problem with state identity. `jumpedMonth` is remembered with `initialMonth` as its key, so a new `initialMonth` creates a new state object. The pointer block restarts only when `months` or the sizes change, so it can keep writing to the old object, and a release would then no longer hold its month. Reading `jumpTo` through `rememberUpdatedState` makes the gesture use the handler from the latest composition, with the current state object and the current `jump`.

The bubble effect has the same weakness. Its keys are `active` and `jumpedMonth`. If `initialMonth` changes to the month that is already held, both keys stay equal, the running effect keeps the old object, and its timeout never clears the new one. Adding `initialMonth` as a key restarts the effect with the right object. The cost is that the timeout starts again at that moment, which seems right for a newly supplied month. The drag effect gets the same key, so a month supplied in the middle of a drag is dropped too.

I considered removing `jumpedMonth` and relying on the grid alone, which would make the disagreement impossible. However, the thumb would then return to the old month after every release until the grid arrived, which is exactly what the held month prevents. Callers keep the same signature for `PhotoTimelineViewport`. One difference they can notice in `jump` is that it may now receive the month the grid already shows, when the user scrubs back to it from a held month. It is also no longer called when the held month itself is chosen.

A Compose test can pin this down through the `photos:date-thumb` tag. It should hold a month different from the grid's, press the thumb where it is displayed, drag to the grid's month and expect one `jump` with that month. A second case should invoke the next-month action twice within the timeout and expect two consecutive destinations. A third should drag the grid during the hold and expect `stateDescription` to follow the grid. The last should change `initialMonth` to the held month and check that the timeout still returns the label to the grid's month.

@@ -4,7 +4,8 @@
  * which sets the thumb's place on a vertical track and the text of a date bubble. Dragging the
  * thumb turns finger position into a track fraction and a month index. On release, a different
  * month is passed to jump and held in jumpedMonth, so the thumb and bubble show it until a timeout
- * clears it.
+ * or a drag on the grid clears it. While it is held, presses on the thumb and the accessibility
+ * actions start from it as well.
  */
 package com.talvanex.familycloud.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -100,20 +102,29 @@
   val denom = months.lastIndex
   // A month not in months gives -1, which is clamped to the first month.
   val monthIndex = months.indexOf(visibleMonth).coerceAtLeast(0)
-  // The pointer block restarts only when months or sizes change, so it reads the current index and
-  // callback through these updated states.
-  val latestMonthIndex by rememberUpdatedState(monthIndex)
-  val jumpMonth by rememberUpdatedState(jump)
   // null means no drag; otherwise it holds the thumb position as a fraction from 0 to 1 along the
   // track.
   var dragFraction by remember(months) { mutableStateOf<Float?>(null) }
   var showBubble by remember { mutableStateOf(false) }
   // A month reached by a jump takes precedence over the grid-derived month until the bubble
-  // timeout clears it.
+  // timeout or a drag on the grid clears it.
   var jumpedMonth by remember(initialMonth) { mutableStateOf(initialMonth.ifEmpty { null }) }
+  // Thumb releases and accessibility actions both jump through here, so the thumb and bubble show
+  // the destination before the grid gets there.
+  val jumpTo: (String) -> Unit = { month ->
+    jumpedMonth = month
+    jump(month)
+  }
+  // Only a drag by the user drops the held month. Scrolling alone does not, because a jump may
+  // scroll the grid itself.
+  val gridDragged by grid.interactionSource.collectIsDraggedAsState()
+  LaunchedEffect(gridDragged, initialMonth) {
+    if (gridDragged) jumpedMonth = null
+  }
   val active = grid.isScrollInProgress || dragFraction != null
-  // Keep the date bubble visible briefly after scrolling or jumping stops.
-  LaunchedEffect(active, jumpedMonth) {
+  // Keep the date bubble visible briefly after scrolling or jumping stops. A new initialMonth
+  // creates a new jumpedMonth state, so the effect restarts to clear that one and not the old one.
+  LaunchedEffect(active, jumpedMonth, initialMonth) {
     when {
       active || jumpedMonth != null -> {
         showBubble = true
@@ -127,6 +138,10 @@
   val bottomInset = LocalBottomChromeInset.current
   val density = LocalDensity.current
   val displayedIndex = jumpedMonth?.let(months::indexOf)?.takeIf { it >= 0 } ?: monthIndex
+  // The pointer block restarts only when months or sizes change, so it reads the displayed index
+  // and the jump handler through these updated states.
+  val latestDisplayedIndex by rememberUpdatedState(displayedIndex)
+  val latestJumpTo by rememberUpdatedState(jumpTo)
   // While dragging, the fraction picks the label: with 5 months (denom 4), 0.6 × 4 = 2.4 rounds to
   // index 2.
   val labelIndex = dragFraction?.let { (it * denom).roundToInt().coerceIn(0, denom) } ?: displayedIndex
@@ -153,16 +168,17 @@
         // The Initial pass with requireUnconsumed false sees the press before the grid's own
         // scroll handling does.
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-        // The hit area uses the grid-derived index, not a jumped month, and insetPx matches the
-        // thumb's 6 dp offset.
-        val top = insetPx + trackPx * latestMonthIndex / denom
+        // The hit area uses the displayed index, which includes a held jumped month, so it lies
+        // where the thumb is drawn. insetPx matches the thumb's 6 dp offset.
+        val startIndex = latestDisplayedIndex
+        val top = insetPx + trackPx * startIndex / denom
         // Only presses that land on the thumb start a scrub.
         if (down.position.x < size.width - edgePx || down.position.y !in top..(top + thumbPx)) return@awaitEachGesture
         down.consume()
         // Keeps the grab point under the finger, so the thumb does not snap its top to the touch.
         val grabOffset = down.position.y - top
-        var selected = latestMonthIndex
-        dragFraction = latestMonthIndex.toFloat() / denom
+        var selected = startIndex
+        dragFraction = startIndex.toFloat() / denom
         // The finally block clears dragFraction on release, break or cancellation, which ends the
         // drag and hides the track line.
         try {
@@ -175,9 +191,9 @@
             if (change.isConsumed) break
             change.consume()
             if (!change.pressed) {
-              val destination = months[selected]
-              // A jump happens only when the chosen month differs from the grid's current one.
-              if (selected != latestMonthIndex) { jumpedMonth = destination; jumpMonth(destination) }
+              // A jump happens only when the chosen month differs from the one the thumb would
+              // otherwise return to. The index is read now, as the grid may have moved meanwhile.
+              if (selected != latestDisplayedIndex) latestJumpTo(months[selected])
               break
             }
             // For example, trackPx 400, insetPx 15, grabOffset 10 and y 225 give (225−10−15)/400 =
@@ -203,11 +219,12 @@
           modifier = Modifier.align(Alignment.TopEnd).offset(y = 6.dp + thumbOffset).size(edge, thumb)
             .testTag("photos:date-thumb").semantics {
               contentDescription = scrubLabel; stateDescription = label
-              // These actions step to the months next to the grid-derived month. At either end of
-              // the list only one action exists.
+              // These actions step to the months next to the displayed month, so repeated steps
+              // advance even before the grid arrives. At either end of the list only one action
+              // exists.
               customActions = listOfNotNull(
-                months.getOrNull(monthIndex - 1)?.let { month -> CustomAccessibilityAction(photoDateLabel(month)) { jumpMonth(month); true } },
-                months.getOrNull(monthIndex + 1)?.let { month -> CustomAccessibilityAction(photoDateLabel(month)) { jumpMonth(month); true } },
+                months.getOrNull(displayedIndex - 1)?.let { month -> CustomAccessibilityAction(photoDateLabel(month)) { jumpTo(month); true } },
+                months.getOrNull(displayedIndex + 1)?.let { month -> CustomAccessibilityAction(photoDateLabel(month)) { jumpTo(month); true } },
               )
             },
           contentAlignment = Alignment.CenterEnd,
